The exchange code list shows codes that people need to use elsewhere, but a row offers no way to take one out, so they must retype it by hand. Long-pressing a code should put exactly that code on the clipboard. An empty code must leave the clipboard alone.

The row's ViewHolder constructor passes the view to super, calls ButterKnife.bind and stops there. It attaches no listener, so pressing the code does nothing and the user has to read it and type it again. A code is only useful if it arrives somewhere else intact, and one wrong character spoils it, so copying belongs on the row itself.

I put the listener in the holder's constructor, right after the bind call, because tvExchangeCode is only assigned once that call has run. One listener then serves the holder for its whole life, and it reads the text at the moment of the press. A recycled row therefore copies the code it currently displays, not one captured earlier. A callback to the screen would be the other route, but VirtualCoinRecordListActivity creates the adapter with no arguments, and copying needs nothing beyond the view's own context. I choose a long press over a tap because a stray touch should not overwrite what the user already has on the clipboard. Android normally gives haptic feedback when a long press is handled, so I add no message text that would need translating.

With a row showing AB12CD, a long press today leaves the clipboard as it was; with the listener the clipboard holds AB12CD and the handler returns true. With a row whose code is empty, the clipboard is untouched both before and after, and the handler returns false so the press is not reported as handled. The username is not part of what gets copied.

One side effect is that the code's text view becomes long-clickable and so takes touches that start on it. If the row layout or the screen relies on taps there, which I think unlikely, that still has to be checked. A test should inflate a row, set a code, long-press it and compare the primary clip; then change the text on the same holder and press again to pin down recycling; and finally confirm that an empty code keeps an earlier clip.

@@ -5,6 +5,9 @@
  */
 package com.quasanex.app.huov7.share.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +87,21 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
+            // A long press copies the code the row shows at that moment, so recycled rows stay correct.
+            tvExchangeCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence code = tvExchangeCode.getText();
+                    // Nothing to copy: keep whatever the clipboard already holds.
+                    if (code.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard =
+                            (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("exchange code", code));
+                    return true;
+                }
+            });
         }
     }
 }
